The code DAO wraps two stored procedures that share the same four parameters (pmail, pcode, pmessage, pmessageCode), yet each method spells out the whole call on its own. That covers the SimpleJdbcCall setup, the hand-declared parameter list, the parameter-name strings and the failure logging. If the signature changes, both places have to be updated in step, and the only real difference between them, the direction of pcode, is buried in a long line. I want the shared signature and call handling described once. Each method should keep only what is specific to it, and callers should see exactly the same responses as today.

Today both public methods follow the same recipe. Each sets the jdbcTemplate field to a fresh JdbcTemplate, declares a null RowMapper, and builds a MapSqlParameterSource keyed by "pmail" and "pcode". It then constructs a SimpleJdbcCall with the procedure name and a result set named by cursor, turns off metadata lookup, declares four parameters by hand, executes the call and reads the OUT map. The declaration line is nearly identical in the two methods. The only difference is that CreateCode declares pcode as a SqlOutParameter and ActivateUserByCode declares it as a plain SqlParameter. The literal names "pmail", "pcode", "pmessage" and "pmessageCode" each appear several times across the two methods, and the catch blocks print and log the same text with only the procedure constant changing.

The comment in CreateCode already warns that, with metadata lookup off, the declarations alone describe the call, so names, types and order must match the procedure. That warning exists once but applies twice, and nothing ties the copy in ActivateUserByCode to it. If the procedures gain a parameter or a name changes, someone has to remember to update both declaration lines, both addValue chains and the out.get keys. This is the weakness I want to remove: one signature described in two drifting copies.

My plan is to name the four parameter strings once as private final fields, next to SPCREATECODE and SPACTIVATEUSERBYCODE and in the same style. A private helper will take the procedure name, the parameter source and the one declaration that differs, the pcode parameter. The helper builds the SimpleJdbcCall over the jdbcTemplate field with the same returningResultSet(cursor, mapaConfiguraciones) call. It turns off metadata access, declares pmail, the supplied pcode parameter, pmessage and pmessageCode in that order, and returns the execute result. A second small helper holds the print and logger.error pair, so each catch block calls it with its own procedure constant.

I considered moving the folding of OUT values into the shared helper too, but the two methods deliberately differ there. CreateCode uses String.valueOf on pmessage, so a null becomes the text "null". It reads its result from pcode and sets the id only when the value is positive. ActivateUserByCode casts pmessage directly, so a null stays null. It reads pmessageCode and sets the id before the test, so a caller sees 0 or a negative code. The comments in the file describe these differences, and callers in the user service probably rely on them, for example when resending a code or activating a user. Squeezing them into one shape would either change results or need flags that are harder to read than the few lines they replace. So the folding stays in each method, with only the string keys swapped for the new fields.

I also thought about letting the helper create the JdbcTemplate itself. But the assignment jdbcTemplate = new JdbcTemplate(dataSource) sits outside the try in both methods, so an exception thrown there propagates to the caller today instead of becoming an unsuccessful response. Moving it into the helper, which runs inside the try, would quietly change that. I leave the assignment where it is. The helper reads the field the calling method has just set, and the comment on the field, that it is reassigned at the start of each method before any use, stays true. The helper carries its own comment saying that it uses the template set by the calling method and that its exceptions propagate to the caller's catch.

The helper's pcode parameter is typed as SqlParameter. SqlOutParameter is a subclass, so CreateCode passes new SqlOutParameter(PCODE, Types.INTEGER) and ActivateUserByCode passes new SqlParameter(PCODE, Types.INTEGER). Each call site now makes the direction of pcode visible at a glance, which is the one fact about the two procedures that really differs. The order of the declared parameters stays pmail, pcode, pmessage, pmessageCode, which matters because metadata lookup is off.

The metadata warning comment moves from the middle of CreateCode onto the helper, because that is now the only place where the declarations live. The file header says each public method declares the procedure's parameters by hand, which will no longer be true. I rewrite it to say the shared signature is declared once in a private helper. Each public method still builds the template, hands over its procedure name and pcode direction, and folds the OUT values.

The failure helper keeps the exact text. The current catch blocks print "Error al consumir el SP: " followed by the procedure name and the exception, and log the same prefix with the procedure name and e.getMessage(). The helper concatenates the same pieces in the same order, so console and log output do not change. Each catch still calls response.setSuccess(false) itself, and the response object is returned exactly as before.

Here is an example that should be unaffected. Suppose CreateCode is called with a mail and the procedure sets pcode to 0 and pmessage to some text. Today the method reads 0 from "pcode", sets the message, skips the positive branch, and returns success false with no id. With the new lines, out.get(PCODE) reads the same key because PCODE holds "pcode". The same message is set, the same branch is skipped, and the response is identical. If pcode comes back null, the unboxing in id>0 still throws inside the try. The catch now goes through reportFailure, which prints and logs the same strings, and the response again carries success false with the message already set.

A second example is ActivateUserByCode with a request whose procedure call sets pmessageCode to 1. Today the id is set to 1, the message is set, and success becomes true. Under the new lines, the parameter source uses PMAIL and PCODE with the request's mail and code, the helper declares pcode as an input exactly as before, and out.get(PMESSAGECODE) yields 1. The result is the same id, message and success flag. A pmessageCode of 0 still leaves id 0 with success false.

There is little else to touch. The imports already cover SqlParameter, SqlOutParameter, RowMapper and SimpleJdbcCall, and all of them are still used, now inside the helper. Method names and signatures stay the same, so the three calls from the user service compile and behave as before. The stored procedure names and parameter names sent to the database are the same strings, so nothing on the database side has to change.

A test for this should mock the DataSource, or use an embedded database with stub procedures, and pin down a few behaviours. CreateCode should return the id and success true only for a positive pcode, and a non-positive pcode should leave success false with the message passed through. ActivateUserByCode should always expose pmessageCode as the id. A null pmessage should become the text "null" in one method and stay null in the other. Finally, an exception from the call should produce an unsuccessful response instead of propagating.

@@ -1,7 +1,8 @@
 /*
- * Wraps two stored procedures that issue and redeem a code tied to a mail address. Each public
- * method builds a fresh JdbcTemplate over the injected DataSource, declares the procedure's
- * parameters by hand, runs it through SimpleJdbcCall and folds the OUT values into a
+ * Wraps two stored procedures that issue and redeem a code tied to a mail address. Both share
+ * one four-parameter signature, declared once in a private helper that runs the call through
+ * SimpleJdbcCall. Each public method builds a fresh JdbcTemplate over the injected DataSource,
+ * hands the helper its procedure name and pcode direction, and folds the OUT values into a
  * ResponseDetails. Success is set only when the integer read back is above zero. Any exception is
  * logged and yields an unsuccessful response rather than propagating.
  */
@@ -39,6 +40,10 @@
     private JdbcTemplate jdbcTemplate;
     private final String SPCREATECODE = "SPCREATECODE";
     private final String SPACTIVATEUSERBYCODE = "SPACTIVATEUSERBYCODE";
+    private final String PMAIL = "pmail";
+    private final String PCODE = "pcode";
+    private final String PMESSAGE = "pmessage";
+    private final String PMESSAGECODE = "pmessageCode";
     private String cursor = "code";
     final static Logger logger = LoggerFactory.getLogger(CodeDAO.class);
 
@@ -46,20 +51,15 @@
         ResponseDetails response = new ResponseDetails();
         response.setSuccess(false);
         jdbcTemplate = new JdbcTemplate(dataSource);
-        RowMapper<String> mapaConfiguraciones = null;
         try {
-            SqlParameterSource parametrosMysql = new MapSqlParameterSource().addValue("pmail", mail).addValue("pcode",0);
-            SimpleJdbcCall stored = new SimpleJdbcCall(jdbcTemplate).withProcedureName(SPCREATECODE).returningResultSet(cursor, mapaConfiguraciones);
-            // With metadata lookup off, the declarations below alone describe the call, so their
-            // names, types and order must match the procedure's signature.
-            stored.withoutProcedureColumnMetaDataAccess();
-            stored.declareParameters(new SqlParameter("pmail", Types.VARCHAR), new SqlOutParameter("pcode", Types.INTEGER), new SqlOutParameter("pmessage", Types.VARCHAR),new SqlOutParameter("pmessageCode", Types.INTEGER));
-            Map<String, Object> out = stored.execute(parametrosMysql);
+            SqlParameterSource parametrosMysql = new MapSqlParameterSource().addValue(PMAIL, mail).addValue(PCODE,0);
+            // pcode is read back here, so it is declared as an OUT parameter.
+            Map<String, Object> out = executeCodeProcedure(SPCREATECODE, parametrosMysql, new SqlOutParameter(PCODE, Types.INTEGER));
             // pcode is the generated code returned as an OUT value; if it comes back null, the
             // unboxing in the test below throws and the catch returns an unsuccessful response.
-            Integer id = (Integer) out.get("pcode");
+            Integer id = (Integer) out.get(PCODE);
             // String.valueOf turns a null message into the text "null" rather than null.
-            String message =String.valueOf( out.get("pmessage"));
+            String message =String.valueOf( out.get(PMESSAGE));
             response.setMessage(message);
             // Only a positive code counts as created: pcode 0, for example, leaves success false
             // and the id unset, while the message is still passed on.
@@ -70,8 +70,7 @@
             }
 
         } catch (Exception e) {
-            System.out.print("Error al consumir el SP: " + SPCREATECODE + e);
-            logger.error("Error al consumir el SP: " + SPCREATECODE + e.getMessage());
+            reportFailure(SPCREATECODE, e);
             response.setSuccess(false);
         }
         return response;
@@ -81,18 +80,15 @@
         ResponseDetails response = new ResponseDetails();
         response.setSuccess(false);
         jdbcTemplate = new JdbcTemplate(dataSource);
-        RowMapper<String> mapaConfiguraciones = null;
         try {
-            SqlParameterSource parametrosMysql = new MapSqlParameterSource().addValue("pmail", userRequest.getMail()).addValue("pcode",userRequest.getCode());
-            SimpleJdbcCall stored = new SimpleJdbcCall(jdbcTemplate).withProcedureName(SPACTIVATEUSERBYCODE).returningResultSet(cursor, mapaConfiguraciones);
-            stored.withoutProcedureColumnMetaDataAccess();
-            stored.declareParameters(new SqlParameter("pmail", Types.VARCHAR), new SqlParameter("pcode", Types.INTEGER), new SqlOutParameter("pmessage", Types.VARCHAR),new SqlOutParameter("pmessageCode", Types.INTEGER));
-            Map<String, Object> out = stored.execute(parametrosMysql);
+            SqlParameterSource parametrosMysql = new MapSqlParameterSource().addValue(PMAIL, userRequest.getMail()).addValue(PCODE,userRequest.getCode());
+            // pcode is sent here, so it is declared as an IN parameter.
+            Map<String, Object> out = executeCodeProcedure(SPACTIVATEUSERBYCODE, parametrosMysql, new SqlParameter(PCODE, Types.INTEGER));
             // A direct cast, so a null message stays null here, unlike in CreateCode.
-            String message = (String) out.get("pmessage");
+            String message = (String) out.get(PMESSAGE);
             // The result code here comes from pmessageCode, not pcode. It is stored before the
             // test, so a caller still sees a non-positive code such as 0 alongside the message.
-            Integer id = (Integer) out.get("pmessageCode");
+            Integer id = (Integer) out.get(PMESSAGECODE);
             response.setId(id);
             response.setMessage(message);
             if(id>0){
@@ -101,11 +97,30 @@
             }
 
         } catch (Exception e) {
-            System.out.print("Error al consumir el SP: "+SPACTIVATEUSERBYCODE+ e);
-            logger.error("Error al consumir el SP: "+SPACTIVATEUSERBYCODE + e.getMessage());
+            reportFailure(SPACTIVATEUSERBYCODE, e);
             response.setSuccess(false);
         }
         return response;
     }
+
+    /**
+     * Runs one of the code procedures over the template set by the calling method. Both share the
+     * signature pmail, pcode, pmessage, pmessageCode and differ only in whether pcode is sent or
+     * read back, so the caller passes that one declaration. With metadata lookup off, the
+     * declarations below alone describe the call, so their names, types and order must match the
+     * procedure's signature. Exceptions propagate to the caller's catch.
+     */
+    private Map<String, Object> executeCodeProcedure(String procedureName, SqlParameterSource parameters, SqlParameter pcodeParameter) {
+        RowMapper<String> mapaConfiguraciones = null;
+        SimpleJdbcCall stored = new SimpleJdbcCall(jdbcTemplate).withProcedureName(procedureName).returningResultSet(cursor, mapaConfiguraciones);
+        stored.withoutProcedureColumnMetaDataAccess();
+        stored.declareParameters(new SqlParameter(PMAIL, Types.VARCHAR), pcodeParameter, new SqlOutParameter(PMESSAGE, Types.VARCHAR), new SqlOutParameter(PMESSAGECODE, Types.INTEGER));
+        return stored.execute(parameters);
+    }
+
+    private void reportFailure(String procedureName, Exception e) {
+        System.out.print("Error al consumir el SP: " + procedureName + e);
+        logger.error("Error al consumir el SP: " + procedureName + e.getMessage());
+    }
     
 }
